When one screen built on the permission base activity opens another, or returns to one, the service ends up told that the app has stopped even though a screen is still on display. The screen that just started sends the "on" status first, and the screen that is leaving sends the "stop" status after it. The stop status should go out only when no such screen is still started.

onResume registers the receiver and, for a logged-in user who has granted both location permissions, either starts MainService or sends "id.go.weldetec.safetravel_service_status_on" to the running service. onStop unregisters the receiver and, if MainService is running and the user is logged in, sends "id.go.weldetec.safetravel_service_status_stop". Each instance does this with no regard for any other instance. The Android lifecycle does not interleave these calls the way this code assumes. When screen A opens screen B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Going back from B to A has the same shape: A restarts and resumes before B stops. In both cases the last status the service receives is "stop", even though a screen is in the foreground. Many screens extend this class, such as DetailNewsActivity and ListUserExperienceActivity, so these transitions are ordinary navigation.

The fix is to know, inside onStop, whether another instance of this class is still started. A static counter shared by all instances covers this. It goes up in a new onStart override and down in onStop. The stop status is sent only when the counter reaches zero. I count in onStart rather than in onResume because onStart and onStop are the matching pair. A pause without a stop, for example behind a dialog-style activity, must not change the count. The other option is to have onResume resend "on" later or delay the "stop". That would mean guessing at timing, and the service's handling of these actions probably should not change.

Edge cases: the decrement is guarded so the counter never goes below zero. All lifecycle calls run on the main thread, so a plain static int is enough. I take a final local snapshot of "this was the last started screen" before calling checkLoginStatus, so the result is correct whether that callback runs at once or later. Subclasses that override onStop, for example DetailNegaraActivity and PerjalananMenetapActivity, probably call super and so still take part. Screens that do not extend this class are not counted, as today. The comment inside onEventTrue in onStop and the class header both describe the broadcast condition, so both need to say that the last started screen is now also required.

Example: A is started (count 1), and A opens B. B.onStart raises the count to 2 and B.onResume sends status_on. A.onStop lowers it to 1. Today A would then send status_stop. With the counter nothing is sent, and the service keeps the "on" status. If the user then presses Home, B.onStop lowers the count to 0 and status_stop is sent, as it is now. On rotation, the old instance stops first (count 0, stop is sent), then the new one starts and resumes (count 1, on is sent). That is the same sequence as today.

A test should drive two instances through the A-to-B ordering and check that only "on" is broadcast. It should also check that one instance stopping alone still sends "stop" when MainService is running and the user is logged in.

@@ -4,7 +4,7 @@
  * onResume registers the receiver, then checks the login and starts or pings MainService once both
  * location permissions are granted. If either permission is missing, it shows an explanation
  * dialog that leads to the permission request. onStop unregisters the receiver and, if MainService
- * is running, broadcasts a stop-status action to it.
+ * is running and no other such activity is still started, broadcasts a stop-status action to it.
  */
 package id.go.weldetec.safetravel.helper;
 
@@ -46,6 +46,12 @@
      * activity lifecycle guarantees before onResume.
      */
     IntentFilter filter ;
+    /**
+     * Number of ActivityWithPermit instances that are currently started. Shared across instances
+     * because, when one screen opens another, the new screen's onStart and onResume run before the
+     * old screen's onStop; only the last screen to stop may report the app as stopped.
+     */
+    private static int startedActivities = 0;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -236,17 +242,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted here rather than in onResume so that it pairs exactly with onStop.
+        startedActivities++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         // The receiver is unregistered before the login check, so no level-up or review dialogs
         // are raised while the activity is stopped.
         unRegisterReceiver();
+        // While another of these activities is still started the app is still in the foreground,
+        // and that activity has already sent status_on, so no stop status may follow it.
+        final boolean lastStarted = startedActivities == 0;
         SafeTravelFunction.checkLoginStatus(this, new SafeTravelFunction.OnEventConfirm() {
             @Override
             public void onEventTrue() {
-                // The stop-status broadcast goes out only if MainService is currently running and
-                // the user is logged in.
-                if (Functions.isMyServiceRunning(getContext(), MainService.class)) {
+                // The stop-status broadcast goes out only if this was the last started activity,
+                // MainService is currently running and the user is logged in.
+                if (lastStarted && Functions.isMyServiceRunning(getContext(), MainService.class)) {
                     sendBroadcast(new Intent("id.go.weldetec.safetravel_service_status_stop"));
                 }
             }
